Order requests crash when no base URL has been cached yet. If getInstance runs before config has ever stored hostCache, it builds the client from a missing value and Retrofit throws. The client should then use the signed-in role's URL instead.

When no shared instance exists, getInstance builds one straight from the "hostCache" value in SharedCacheUtil. The only thing that writes that value is config. If the cache is empty (a fresh install, cleared storage, or a request path reached before config runs), the constructor gets null or an empty string. Retrofit throws on such a base URL, and the existing comment already says so. OrderApiExecute calls getInstance for every order request, so this failure reaches real requests and is not limited to setup.

The code already has the right fallback. config knows how to pick the URL for the current role, and it stores both the instance and the cache. So when the cache is empty I call config from getInstance rather than copying the role checks or hard-coding one URL. A hard-coded default such as the Sell URL would quietly send a boss or keeper to the wrong endpoint. Going through config keeps one place that decides role to URL, and it also fills hostCache for the next cold start. A non-empty cached value is used exactly as before.

There is an edge case. config can leave apiCall unset, for a role that is not boss, assistant or keeper with no user. In that case I still build from the cached value, so the behaviour there stays as today and Retrofit throws on the bad URL. The comment in getInstance has to say this, because it now depends on config either earlier or at that moment. I am not sure whether SharedCacheUtil.getString returns null or an empty string for a missing key, so I treat both as empty. A test should cover four cases: an empty cache with a keeper role gives the Keeper URL and fills the cache, an empty cache with a boss gives the Boss URL, a filled cache is used untouched, and an existing instance is returned as is.

Example: the cache is empty and isKeeper is true. Today new OrderApiCall(null) throws inside Retrofit. After the fix, config installs the KeeperV1.php/ client, getCurretUrl returns that URL, and hostCache holds it. With the cache holding the SellV1.php/ URL, both versions build the Sell client.

@@ -51,9 +51,17 @@
 
     public static OrderApiCall getInstance(){
         if(apiCall == null){
-            // Retrofit throws on a null or malformed base URL, so this depends on config having
-            // stored hostCache earlier.
-            apiCall = new OrderApiCall(SharedCacheUtil.getString(YunXiaoBaoApplication.application,"hostCache"));
+            String url = SharedCacheUtil.getString(YunXiaoBaoApplication.application,"hostCache");
+            if(url == null || url.length() == 0){
+                // Nothing cached yet, so let config pick the signed-in role's URL; it also stores
+                // hostCache for later.
+                config();
+            }
+            if(apiCall == null){
+                // Retrofit throws on a null or malformed base URL, so this still fails when no
+                // URL is cached and config found no role URL either.
+                apiCall = new OrderApiCall(url);
+            }
         }
         return apiCall;
     }
